The experience forge effect always charges 0.85 experience points per durability point and repairs at most 16 durability per enchantment level. Both values are fixed in code, so a data pack or a differently tuned enchantment cannot make the repair cheaper, dearer, faster or slower. The effect should take both values from its enchantment definition. Existing definitions that set neither must keep today's behaviour exactly.

Today the effect is a record with no components, and its CODEC is MapCodec.unit. Any enchantment using it therefore gets exactly the same numbers. In apply, the cap is enchantmentLevel * 16, and the affordable durability is totalExp / EXP_COST. The charge is Math.round(EXP_COST * durabilityToRepair). EXP_COST is a mutable public static, so the only way to tune it is to change global state, which hits every enchantment at once. The 16 is a bare literal. This is the gap: the effect is data-driven everywhere else, but its two tuning numbers cannot be set from the enchantment definition.

I will give the record two components, costPerDurability and durabilityPerLevel. CODEC becomes a RecordCodecBuilder.mapCodec with the optional fields "cost_per_durability" and "durability_per_level". Their defaults are EXP_COST and a new DEFAULT_DURABILITY_PER_LEVEL of 16. The datagen code builds the effect with new ExperienceForgeEnchantment(), and the registration only hands out CODEC. A no-argument constructor that delegates with the two defaults keeps that call compiling and behaving as now. With optionalFieldOf and a default, a definition that sets neither field decodes to the old numbers. Encoding a default value probably omits the field, so generated definitions should come out unchanged. I keep EXP_COST public and untouched in name, since other code may read it. I move it above CODEC so the codec does not refer forward to it. Another option is to make the static fields settable from a config file, but that is still global. Per-enchantment values fit the codec-based design better.

A zero or negative cost would break the arithmetic. With a cost of zero, totalExp / costPerDurability becomes infinite or NaN, and each repair would be free. So the cost field uses ExtraCodecs.POSITIVE_FLOAT. The per-level cap uses ExtraCodecs.POSITIVE_INT, because a cap of zero would make the effect do nothing at all. Bad data is then rejected when it loads, not during play. The refusal check, totalExp <= expCostToRepair, still applies unchanged with any cost. The file header and the worked example in apply mention 0.85 and 16, so I reword them to call those values the defaults.

Here is an example at enchantment level 2, for a player at level 3 with no progress (27 points) holding an item with damage 50. With the defaults, the cap is 32, and 27 / 0.85 ≈ 31.8 truncates to 31. The charge is round(26.35) = 26, and 27 > 26, so 31 durability is repaired for 26 points. That is exactly what the current lines do. Now suppose cost_per_durability is 1.0 and durability_per_level is 10. The cap becomes 20, and 27 / 1.0 = 27 is clamped to 20. The repair is 20 durability for 20 points. Suppose instead the cost is 1.5 with the same cap of 20. Then 27 / 1.5 = 18, and the charge is round(27.0) = 27. Since 27 <= 27, the repair is refused, just as the existing guard intends.

A test should decode an empty effect object and confirm it gives 0.85 and 16. It should check that explicit fields are read back, and that a cost of 0 fails to decode. It should also check that the default and custom apply results match the figures above.

@@ -1,14 +1,17 @@
 /*
- * Repairs the player's enchanted item by spending experience points, at 0.85 points per durability
- * point. Repair is capped at 16 durability per enchantment level and by how much experience the
+ * Repairs the player's enchanted item by spending experience points, by default at 0.85 points per
+ * durability point. Repair is capped, by default, at 16 durability per enchantment level (both values
+ * can be set per enchantment through "cost_per_durability" and "durability_per_level") and by how much experience the
  * player holds. getTotalExperience turns the player's level into a point total so the cost can be
  * compared against it.
  */
 package be.lorlevia.senchants.enchantements.effect;
 
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.enchantment.EnchantedItemInUse;
@@ -17,15 +20,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public record ExperienceForgeEnchantment() implements EnchantmentEntityEffect {
-
-    public static final MapCodec<ExperienceForgeEnchantment> CODEC = MapCodec.unit(ExperienceForgeEnchantment::new);
+public record ExperienceForgeEnchantment(float costPerDurability, int durabilityPerLevel) implements EnchantmentEntityEffect {
 
     /**
-     * Points charged per durability point. It also divides the player's experience to find the
-     * most durability those points can buy.
+     * Default points charged per durability point, used when the effect sets no cost of its own. The
+     * cost also divides the player's experience to find the most durability those points can buy.
      */
     public static float EXP_COST = 0.85F;
+
+    // Default durability that each enchantment level may restore per application
+    public static final int DEFAULT_DURABILITY_PER_LEVEL = 16;
+
+    public static final MapCodec<ExperienceForgeEnchantment> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            ExtraCodecs.POSITIVE_FLOAT.optionalFieldOf("cost_per_durability", EXP_COST).forGetter(ExperienceForgeEnchantment::costPerDurability),
+            ExtraCodecs.POSITIVE_INT.optionalFieldOf("durability_per_level", DEFAULT_DURABILITY_PER_LEVEL).forGetter(ExperienceForgeEnchantment::durabilityPerLevel)
+    ).apply(instance, ExperienceForgeEnchantment::new));
+
+    public ExperienceForgeEnchantment() {
+        this(EXP_COST, DEFAULT_DURABILITY_PER_LEVEL);
+    }
 
     // Total experience points needed to reach the given level from zero
     private int getTotalExperience(int level) {
@@ -48,22 +61,22 @@
     public void apply(ServerLevel serverLevel, int enchantmentLevel, EnchantedItemInUse enchantedItemInUse, Entity entity, Vec3 origin) {
         if (!(enchantedItemInUse.owner() instanceof Player player)) return;
 
-        int maxDurabilityToRestore = enchantmentLevel * 16;
+        int maxDurabilityToRestore = enchantmentLevel * durabilityPerLevel;
         float totalExp = getTotalExperience(player.experienceLevel) + player.getXpNeededForNextLevel() * player.experienceProgress;
 
         // The repair is the smallest of the item's damage, the durability the points can buy, and
-        // the cap. Example: at enchantment level 2, a player at level 3 with no progress has 27
-        // points, and 27 / 0.85 ≈ 31.8 is under the cap of 32. With damage 50 this truncates to 31
-        // and costs round(26.35) = 26 points.
+        // the cap. Example with the default cost and cap: at enchantment level 2, a player at level 3
+        // with no progress has 27 points, and 27 / 0.85 ≈ 31.8 is under the cap of 32. With damage 50
+        // this truncates to 31 and costs round(26.35) = 26 points.
         int durabilityToRepair = (int) Math.clamp(
                 enchantedItemInUse.itemStack().getDamageValue(),
                 0,
-                Math.clamp((totalExp / EXP_COST), 0, maxDurabilityToRestore)
+                Math.clamp((totalExp / costPerDurability), 0, maxDurabilityToRestore)
         );
 
         if (durabilityToRepair <= 0) return;
 
-        int expCostToRepair = Math.round(EXP_COST * durabilityToRepair);
+        int expCostToRepair = Math.round(costPerDurability * durabilityToRepair);
 
         // The player must hold more than the cost, so a charge that would leave them at zero or
         // below is refused.
